The flower box list always shows a row for every box it is given. Someone with many boxes cannot narrow it to those that are online, those that are offline, or those that are shared, although each row already displays these facts. A screen should be able to choose one of these views or go back to all boxes, with all boxes as the default. Tapping a row must still report the box's position in the full list, whichever view is active, so existing click handling keeps working. As with list changes, the screen notifies the adapter after switching.

At present the adapter ties rows to `list` one to one. `ItemCount` returns `list.size`, `ItemAction` reads `list[position]`, and the click listener hands the same `position` to `itemClickCallBack`. No point in that chain allows a box to be left out, so a screen that wants only the online boxes has to build a different list itself.

The information needed for narrowing is already used when a row is bound. The icon depends on whether `gwStatus` equals `MyDeviceAct.STATUS_ONLINE`, and the marker depends on whether `share` equals "1". I want the filter to use exactly these two tests, so that a box listed as online always has the green icon and a box listed as shared always has the marker. I therefore move each test into a small private function that both the binding code and the filter call.

The difficult part is the click position. `MyDeviceAct` constructs the adapter from its `boxes` and registers an `ItemClickCallBack`, and that callback probably uses the position as an index into `boxes`. If a filtered row reported its row number, a tap would open the wrong box without any visible error. The row number therefore has to be translated to a position in `list` before the box is read, and the listener has to report the translated value.

The obvious alternative is to let the screen remove the unwanted boxes from `list`. `list` is a `MutableList` that the adapter shares with its caller, so removing entries would lose them for the caller too, and returning to the full view would mean loading or copying them again. Keeping the choice in the adapter leaves `list` complete and its positions stable.

I also considered storing the filtered positions in a field. That field would go stale whenever the caller changes `list` or a bean's `gwStatus`, and the adapter has no hook here that tells it to rebuild. Working the positions out from `list` on each call avoids the stale copy. The cost is one pass over the list per count and per bind, plus a short list of indices, which is acceptable for the number of boxes one person is likely to own.

Take three boxes: the first online with a null `share`, the second with a null `gwStatus` and a null `share`, and the third online with `share` equal to "1". Today `ItemCount` gives 3 and row 1 binds the second box. With the offline view, the count is 1, row 0 binds the second box, and a tap on it reports 1. With the shared view, the count is also 1, but row 0 binds the third box and a tap reports 2. With the default view, every box passes, so the count stays 3 and each row number translates to itself.

Offline has to mean "not online" and not a match against some second status constant. The existing icon branch already treats every other status, null included, as offline, and the filter should agree with it. Online and offline then split the list with no box missing from both. The shared view ignores status, and `TextUtils.equals` keeps a null `share` out of it.

Setting the filter does not refresh the rows by itself. I keep the same contract as for changes to `list`: the caller notifies the adapter afterwards, and a comment on the property says so. One consequence deserves care. While a narrowed view is active, a status change can alter the number of rows, so a caller that updates a bean should refresh the whole list, because notifying a single row by its position in `list` would address the wrong row. In the default view the two positions are equal, so such calls behave as they do now.

A test should bind the three boxes above under each of the four choices and check the count, the box shown in each row and the position passed to `onClick`. It should include the null status and the null `share`, since those are the values most easily misplaced. An offline view over boxes that are all online should give a count of 0. Finally, a test should change a box's status after the filter is set and check that the next count follows it, which would catch anyone later introducing a stored copy of the positions.

@@ -1,9 +1,9 @@
 /*
- * Shows flower boxes as rows, one per GwInfoBean, with a name, the status text, an online or
- * offline icon and a shared marker. Each bind sets the icon and the marker visibility in both
- * branches, so a row's look depends only on the current item. A tap anywhere on layFlowerBox
- * passes the view and position to ItemClickCallBack, and is ignored until setOnItemClickCallBack
- * has been called.
+ * Shows flower boxes as rows, one per GwInfoBean that boxFilter lets through, with a name, the
+ * status text, an online or offline icon and a shared marker. Each bind sets the icon and the
+ * marker visibility in both branches, so a row's look depends only on the current item. A tap
+ * anywhere on layFlowerBox passes the view and the item's position in list to ItemClickCallBack,
+ * whatever the filter, and is ignored until setOnItemClickCallBack has been called.
  */
 package com.example.bottomnavigation.function.adapter
 
@@ -24,6 +24,12 @@
 
 class FlowerBoxAdapter(val list: MutableList<GwInfoBean>) : BaseRcAdapter() {
 
+    enum class BoxFilter { ALL, ONLINE, OFFLINE, SHARED }
+
+    // Which boxes get a row; OFFLINE takes every box that is not online. As after a change to
+    // list, the caller has to notify the adapter once it has set this.
+    var boxFilter = BoxFilter.ALL
+
     private lateinit var itemClickCallBack: ItemClickCallBack
 
     fun setOnItemClickCallBack(itemClickCallBack: ItemClickCallBack) {
@@ -35,12 +41,37 @@
     }
 
     override fun ItemCount(): Int {
-        return list.size
+        return list.count { isShown(it) }
+    }
+
+    private fun isShown(gwInfoBean: GwInfoBean): Boolean {
+        return when (boxFilter) {
+            BoxFilter.ALL -> true
+            BoxFilter.ONLINE -> isOnline(gwInfoBean)
+            BoxFilter.OFFLINE -> !isOnline(gwInfoBean)
+            BoxFilter.SHARED -> isShared(gwInfoBean)
+        }
+    }
+
+    // Worked out from list on every call, so it cannot go stale when the caller changes list.
+    private fun toListPosition(row: Int): Int {
+        return list.indices.filter { isShown(list[it]) }[row]
+    }
+
+    private fun isOnline(gwInfoBean: GwInfoBean): Boolean {
+        return gwInfoBean.gwStatus == MyDeviceAct.STATUS_ONLINE
+    }
+
+    // TextUtils.equals tolerates null, so a missing share value counts as not shared, like any
+    // value other than "1".
+    private fun isShared(gwInfoBean: GwInfoBean): Boolean {
+        return TextUtils.equals(gwInfoBean.share, "1")
     }
 
     override fun ItemAction(holder: BaseRcHolder?, position: Int) {
         val item = holder!!.itemView
-        val gwInfoBean = list[position]
+        val listPosition = toListPosition(position)
+        val gwInfoBean = list[listPosition]
         // The context comes from the row view, since this adapter takes none in its constructor.
         val context = holder.itemView.context
         val layFlowerBox = item.findViewById<LinearLayout>(R.id.layFlowerBox)
@@ -52,14 +83,12 @@
         tvFlowerBoxName.text = if (gwInfoBean.gwName!!.isEmpty()) gwInfoBean.gwHardwareId else gwInfoBean.gwName
         tvFlowerBoxStatus.text = gwInfoBean.gwStatus
         // Any status other than STATUS_ONLINE, null included, gets the red offline icon.
-        if (gwInfoBean.gwStatus == MyDeviceAct.STATUS_ONLINE) {
+        if (isOnline(gwInfoBean)) {
             viewFlowerBoxStatus.imageResource = R.drawable.icon_me_devicehuahe_online_green
         } else {
             viewFlowerBoxStatus.imageResource = R.drawable.icon_me_devicehuahe_offline_red
         }
-        // TextUtils.equals tolerates null, so a missing share value hides the marker like any
-        // value other than "1".
-        if (TextUtils.equals(gwInfoBean.share, "1")) {
+        if (isShared(gwInfoBean)) {
             llShareStatus.visibility = View.VISIBLE
         } else {
             llShareStatus.visibility = View.GONE
@@ -67,7 +96,7 @@
         layFlowerBox.run {
             setOnClickListener {
                 if (this@FlowerBoxAdapter::itemClickCallBack.isInitialized) {
-                    itemClickCallBack.onClick(view = it, position = position)
+                    itemClickCallBack.onClick(view = it, position = listPosition)
                 }
             }
         }
